The translucency handling in InternalLayout is harder to follow than it should be. The status and navigation setters repeat the same steps but clear their bit in two different ways. The bits are bare 1 and 2, and the content anchoring is spelled out per combination in a switch, with one case falling through and the both-translucent mode left implicit. Please simplify this so each bar's translucency is expressed once and the anchoring follows readably from it. Behaviour must stay exactly as it is for every combination and call order, including when the status view comes to the front.

Translucency lives in layoutMode, where 1 stands for the status view and 2 for the navigation view. Each of the two setters sets or clears its bit, applies alpha 0f or 1f to its view through ViewCompat.setAlpha, and calls updateContentLayout. In effect the bodies differ only in the bit and the view, so a change to how translucency is applied has to be made twice. The comment explaining why alpha is used instead of GONE sits in the status setter only, although it holds just as well for the navigation one.

The two copies have already drifted in form. The status setter clears with layoutMode &= (~1), while the navigation setter uses layoutMode &= layoutMode & (~2). The second masks layoutMode with itself, which is redundant: for any value, x & (x & ~2) equals x & ~2. The result is right, but a reader has to stop and work out whether the difference is deliberate. Folding both into one private helper that takes the view, the bit and the flag removes that question, and the alpha comment can then speak for both bars if it says "anchored to it" rather than "anchored below it".

In updateContentLayout the switch hides a simple rule. Case 1 adds only the ABOVE rule, case 2 only the BELOW rule, case 0 adds both and falls through to default, and mode 3 matches nothing. Read together, the content is anchored below the status view whenever the status bit is clear, and above the navigation view whenever the navigation bit is clear. Two independent tests say exactly that, and the both-translucent case drops out of them naturally instead of depending on the absence of a case.

The one thing that does not split per bar is bringChildToFront(statusView), which runs only in mode 1. It is tempting to hang it on the status bit, but that would change something. If navigation goes translucent first and status second, layoutMode goes 0, 2, 3 and the status view is never raised. With status first, it goes 0, 1, 3 and the view is raised at the middle step. Testing the status bit alone would raise it in the first sequence too. So I compare layoutMode for equality with the status bit, and keep the call ahead of contentView.setLayoutParams, where it happens now.

Two worked values confirm the equivalence. From mode 0, setStatusViewTranslucent(true) gives 0 | 1 = 1 today, which reaches case 1: one ABOVE rule and the status view raised. Afterwards the mode is again 1, the status test fails, the navigation test adds ABOVE, and the equality test raises the view. From mode 3, setNavigationViewTranslucent(false) computes 3 & (3 & ~2) = 1 today and 3 & ~2 = 1 afterwards, so both land in that same state with navigation alpha at 1f.

I considered replacing the int with two booleans. That would also read well, but the mode-1 condition would become a two-part test and the helper could no longer share the update through a single parameter. Keeping the int and naming its bits STATUS_TRANSLUCENT and NAVIGATION_TRANSLUCENT is the smaller step, and the existing explanation in terms of modes 1 and 3 still makes sense. The values stay 1 and 2.

SystemBarHelper calls both setters with a boolean, so their names, parameters and package-level access stay put; only the helper is new, and it is private. Each call still makes one alpha change and one rebuild of the content's params. Two comments need attention as well: the one on layoutMode should refer to the named bits, and the one on updateContentLayout says mode 3 "matches no case", which stops being true once there is no switch. It should say that no rule is added.

A test should pin down all four modes by checking the BELOW and ABOVE entries of the content view's layout rules, along with the alpha of each bar view. It should also cover the call orders: status then navigation, and navigation then status, comparing the status view's child position each time, since that is where a careless simplification would show. Turning each bar translucent and back should end in mode 0 with both rules present, and repeating a call with the same value should leave the rules unchanged.

@@ -21,11 +21,14 @@
 
 class InternalLayout extends RelativeLayout {
 
+    private static final int STATUS_TRANSLUCENT = 1;
+    private static final int NAVIGATION_TRANSLUCENT = 2;
+
     private View statusView;
     private View navigationView;
     private ViewGroup contentView;
     /**
-     * Bit 1 marks the status view translucent and bit 2 the navigation view; 0 means both are
+     * Combines the STATUS_TRANSLUCENT and NAVIGATION_TRANSLUCENT bits; 0 means both views are
      * opaque.
      */
     private int layoutMode = 0;
@@ -95,48 +98,41 @@
     }
 
     void setStatusViewTranslucent(boolean alpha) {
-        if (alpha) {
-            layoutMode |= 1;
-        } else {
-            layoutMode &= (~1);
-        }
-        // Alpha 0 rather than GONE hides the view but keeps its height in place. The content, no
-        // longer anchored below it, shows through underneath.
-        ViewCompat.setAlpha(statusView, alpha ? 0f : 1f);
-        updateContentLayout();
+        setBarTranslucent(statusView, STATUS_TRANSLUCENT, alpha);
     }
 
     void setNavigationViewTranslucent(boolean alpha) {
+        setBarTranslucent(navigationView, NAVIGATION_TRANSLUCENT, alpha);
+    }
+
+    private void setBarTranslucent(View barView, int modeBit, boolean alpha) {
         if (alpha) {
-            layoutMode |= 2;
+            layoutMode |= modeBit;
         } else {
-            layoutMode &= layoutMode & (~2);
+            layoutMode &= ~modeBit;
         }
-        ViewCompat.setAlpha(navigationView, alpha ? 0f : 1f);
+        // Alpha 0 rather than GONE hides the view but keeps its height in place. The content, no
+        // longer anchored to it, shows through underneath.
+        ViewCompat.setAlpha(barView, alpha ? 0f : 1f);
         updateContentLayout();
     }
 
     /**
      * Example: status translucent alone gives mode 1, so content runs from the top down to the
      * navigation view, and the status view is brought to the front to draw over it. Both
-     * translucent gives mode 3, which matches no case and leaves the content filling the whole
+     * translucent gives mode 3, which adds no rule and leaves the content filling the whole
      * layout.
      */
     private void updateContentLayout() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        switch (layoutMode) {
-            case 1:
-                params.addRule(RelativeLayout.ABOVE, R.id.navigation_view);
-                bringChildToFront(statusView);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.BELOW, R.id.status_view);
-                break;
-            case 0:
-                params.addRule(RelativeLayout.BELOW, R.id.status_view);
-                params.addRule(RelativeLayout.ABOVE, R.id.navigation_view);
-            default:
-                break;
+        if ((layoutMode & STATUS_TRANSLUCENT) == 0) {
+            params.addRule(RelativeLayout.BELOW, R.id.status_view);
+        }
+        if ((layoutMode & NAVIGATION_TRANSLUCENT) == 0) {
+            params.addRule(RelativeLayout.ABOVE, R.id.navigation_view);
+        }
+        if (layoutMode == STATUS_TRANSLUCENT) {
+            bringChildToFront(statusView);
         }
         contentView.setLayoutParams(params);
     }
